A playlist whose cover or mosaic picture comes with an empty or whitespace-only address can crash the playlist screen. The image library refuses such an address with an exception while the row is being filled, so one badly filled entry takes down the whole list instead of costing a single picture. Rows like that should still appear: the cover should show its usual placeholder, and a mosaic tile without a usable address should simply be empty, never showing a picture left over from another playlist. Playlists with proper addresses should load as they do today.

The callbacks in the holder's bind pass whatever address they receive straight to Picasso. loadImage calls load(urlImage) for the cover, and loadMosaic1 to loadMosaic4 do the same for the tiles. Picasso's load(String) has three outcomes here: a normal string becomes a request, null is accepted as "there is no image", and an empty or whitespace-only string is rejected at once with an IllegalArgumentException. That last case is not a failed download that ends quietly in the background. It is thrown synchronously, in the middle of binding a row.

Nothing in these callbacks catches it, so it travels out through presenter code and bind into the list's layout pass. MyPlaylistsFragment hands its playlists over through setPlaylists, so a single entry with a blank picture address is enough to lose the screen for all the others. Whether the presenter filters blanks before it calls back still has to be checked, but the view is where the library's rule applies, and a missing picture should not be fatal there in any case.

Take loadMosaic2 with "" as the address. Under the present lines load("") throws, into(mosaic2) is never reached, and the row is never finished. Under the new lines the blank is turned into null, Picasso takes its no-image path, cancels any request still attached to mosaic2 and clears the view. Similarly, loadImage with "   " and a valid placeholder resource throws today; afterwards the cover shows that placeholder, because Picasso applies the placeholder even when there is no image to fetch.

The obvious alternative is to return early when the address is blank. I don't want that, because rows are recycled: mosaic2 may still hold the tile of the previous playlist, or have a request in flight that would land later. Skipping the call would swap a crash for a wrong picture. Going through Picasso with null gives both the cancel and the clearing, using behaviour the library already has. Catching IllegalArgumentException around each chain is worse still, since placeholder(index) throws the same type for a zero resource, and that is a coding mistake I would rather keep loud than fold into missing data.

I also considered hiding a tile that has no address. The interface has separate visibility callbacks, so the presenter probably owns that decision, and changing visibility from a load method could leave a tile hidden when its row is reused. An empty tile is the more modest result. In loadMosaic1 the background colour is set after the load call, so with a blank address the present code never gets that far. With the new lines it does, and the first tile's gap should sit on the blue header colour.

The four tile chains are identical apart from their target, so I put them in one small helper, loadTile, which takes the address and the ImageView. The blank check sits in its own method, usableUrl, because the cover needs it too but has a placeholder in its chain and cannot share the tile helper. Both belong on the holder, next to the context they use, and are private, so nothing outside can come to depend on them. They are instance methods, as the holder is an inner class and older Java levels do not allow static methods there.

The check trims only to decide whether anything is there. An address with content is returned untouched, even with stray spaces around it, so every string that loads today reaches Picasso in the same form. A malformed but non-blank address is also left alone: it fails later as an ordinary load, which does not throw out of bind. Null already works and stays null. The comment in loadImage says the placeholder is used while the URL loads, which is now only half of its purpose, so it should mention the missing address as well.

A test should bind a row whose cover address is "" and expect the placeholder with no exception, then do the same for a whitespace-only address. For the tiles, the useful case is recycling: load a real picture into a tile, call the same callback with "", and check that the drawable is gone and that a late response does not bring it back. Each of the four tiles deserves a check that it fills its own view, since mixing up the targets is the easiest mistake to make when they share a helper.

@@ -172,6 +172,26 @@
             presenter = new PlaylistPresenter();
         }
 
+        /**
+         * Picasso throws an IllegalArgumentException for an empty or blank address, which would
+         * break the whole list while a row is being bound. It accepts null as "no image", so a
+         * blank address is turned into null. Any other address is returned unchanged.
+         */
+        private String usableUrl(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        /**
+         * Loads one mosaic tile. The call is made even without a usable address, because Picasso
+         * then cancels the tile's pending request and clears it, so a recycled row does not keep
+         * a picture of its previous playlist.
+         */
+        private void loadTile(String url, ImageView tile) {
+            Picasso.with(context).load(usableUrl(url))
+                    .tag(context)
+                    .into(tile);
+        }
+
         public void bind(AudioPlaylistSearch playlist) {
             // Each bind installs a fresh callback view and calls start after the playlist and view
             // are both set, so start runs against this row's data.
@@ -209,10 +229,10 @@
 
                 @Override
                 public void loadImage(String urlImage, int index) {
-                    // index is used as a placeholder resource while the URL loads. Tagging with
-                    // the context groups this row's requests so Picasso can pause or cancel them
-                    // together.
-                    Picasso.with(context).load(urlImage)
+                    // index is used as a placeholder resource while the URL loads, and it stays
+                    // as the cover when there is no usable address. Tagging with the context
+                    // groups this row's requests so Picasso can pause or cancel them together.
+                    Picasso.with(context).load(usableUrl(urlImage))
                             .placeholder(index)
                             .tag(context)
                             .into(image);
@@ -227,9 +247,7 @@
 
                 @Override
                 public void loadMosaic1(String urlImage) {
-                    Picasso.with(context).load(urlImage)
-                            .tag(context)
-                            .into(mosaic1);
+                    loadTile(urlImage, mosaic1);
                     // Only the first mosaic tile also paints the cover background in the blue
                     // header colour.
                     imageBackground.setBackgroundColor(getContext().getResources().getColor(R.color.blue_header));
@@ -237,23 +255,17 @@
 
                 @Override
                 public void loadMosaic2(String url) {
-                    Picasso.with(context).load(url)
-                            .tag(context)
-                            .into(mosaic2);
+                    loadTile(url, mosaic2);
                 }
 
                 @Override
                 public void loadMosaic3(String url) {
-                    Picasso.with(context).load(url)
-                            .tag(context)
-                            .into(mosaic3);
+                    loadTile(url, mosaic3);
                 }
 
                 @Override
                 public void loadMosaic4(String url) {
-                    Picasso.with(context).load(url)
-                            .tag(context)
-                            .into(mosaic4);
+                    loadTile(url, mosaic4);
                 }
 
                 @Override
